When messages are being picked for a report, only the small selection icon responds. Tapping the avatar or the image does nothing, tapping the text selects nothing, and a link inside the text still opens. The icon is a small target, and the rest of the message looks broken.

While a message is selectable and not deleted, a tap on its avatar, text, image or the row around them should select it just as the icon does, and links should not open. Deleted messages must stay unselectable. Outside selection, profiles, image details, links and long presses should behave as they do today.

The select icon is currently the only view that calls `message.select()`. Its visibility depends on `message.isSelectable && !message.isDeleted`, and its click listener makes the call. The other parts of the message know about selection only in a negative sense: they check `isSelectable` in order to do nothing. That is where the awkwardness comes from, because the row enters a selection mode in which most of its surface ignores the user.

The avatar listener runs `message.sender?.user?.invokeDetailHandler()` only when `!message.isSelectable` holds, and there is no other branch. The image listener has the same shape around `image.invokeDetailHandler()`. Suppressing the detail screen during selection is right, since leaving the list halfway through picking messages would be annoying. What is missing is the action that should take its place.

The text view has a different problem. It gets `LinkMovementMethod` at construction so that clickable spans respond to taps, and that happens regardless of selection. A selectable message containing a link therefore still opens the link when it is tapped, while a tap on ordinary words does nothing. Simply adding a click listener would not be enough, because a tap on a link would then both open it and select the message.

I want one rule for when a message can be picked, shared by the icon and all the tap targets. `canSelect` holds the condition that the icon's visibility uses today, so the icon is visible in exactly the cases in which a newly bound row accepts selection taps. If each listener repeated the condition, one of them could easily forget the deleted case.

The avatar and the image both choose between selecting and opening a detail, so a small helper, `selectOr`, takes the message and the action to run outside selection. It has three outcomes. A message that is not selectable runs the action, a selectable and undeleted one calls `select()`, and a selectable but deleted one does nothing. The last outcome matters for the avatar, which today also ignores the tap in that state.

Take an image message with `isSelectable` true and `isDeleted` false. Under the present lines, `!image.isSelectable` is false, so the tap on the image ends without any call. With the new lines, `selectOr` skips the detail action, `canSelect` returns true, and `select()` runs. With `isSelectable` false, both versions call `image.invokeDetailHandler()` and nothing else.

For text I remove the movement method while the message can be selected, and set it back to `LinkMovementMethod` otherwise. The alternative is to keep it and inspect the text selection in the click listener to guess whether a link was hit, but that only prevents the selection and still opens the link. Without a movement method the spans remain drawn in the text and the tap simply becomes a click on the view. A selectable message whose text is one long link can then be picked by tapping anywhere on it.

The order of the calls on the text view matters. Changing the movement method to null makes `TextView` clear its clickable and long-clickable flags, and `setOnClickListener` and `setOnLongClickListener` set them again. The text taps therefore have to be bound before the long-press listener that follows. They also have to come after `setHighlightedText`, in case that helper touches the movement method itself, which still has to be checked.

The row needs a listener as well, because a tap beside the bubble should count, and so should one on the space kept by an `INVISIBLE` avatar. I put it on `container` and not on `itemView`, since code outside the holder is more likely to attach something to `itemView`. `setOnClickListener` makes a view clickable even when it receives null, so I set `container.isClickable` explicitly afterwards. Otherwise every ordinary row would start swallowing taps that it lets through today. This assumes that the layouts do not mark the container clickable themselves, which should be checked for both of them.

Both `LayoutIds.message` and `LayoutIds.messageCompact` are backed by this holder, built with just the item view. The constructor stays as it is, so both kinds of row gain the behaviour together and nothing has to be passed in.

Recycling and deletion need care. The block that blanks the text view must now also drop the click listener and restore the link handling, and the container must lose its listener and its clickable flag. Restoring the movement method can make the view focusable again, so it has to happen before `isFocusable = false`. When the link handling was never removed, assigning the same instance has no effect, so ordinary rows end up in the state they reach today.

A tap can also arrive after a message has stopped being selectable but before the row is bound again. The listener from `selectListener` therefore checks `canSelect` once more when it fires. The avatar and image listeners read the flags at tap time too, as they do now. The icon's own listener stays as it is, and I do not set the icon's selected state from the new taps: `isSelected` mirrors `isReportMessage`, and `select()` probably triggers the same update whoever calls it.

Long presses keep their meaning. For the user's own text or image a long press is consumed, and it deletes only when the message is not selectable, so during selection it still does nothing and does not turn into a tap. For another person's message no listener is installed, so releasing after a long press counts as a normal click and selects. That seems acceptable, because it matches what the finger is pointing at.

A test should bind a selectable, undeleted message and check that a click on the avatar, the text, the image and the container each calls `select()` exactly once and opens no detail. It should check that the text view has no movement method in that state and gets it back after recycling. With `isSelectable` false, the container must not be clickable, and the avatar and image must still open their details. For a message that is selectable and deleted, none of these targets may call `select()`.

@@ -52,7 +52,8 @@
     init {
 
         // Touching textView here resolves its lazy lookup at construction. The movement method
-        // makes clickable spans in the text respond to taps.
+        // makes clickable spans in the text respond to taps. bindTextTaps removes it while the
+        // message can be selected.
         textView?.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -92,10 +93,23 @@
             setVisibility(GONE)
             text = ""
             isEnabled = true
+
+            // bindTextTaps may have removed the link handling. Restoring it can make the view
+            // focusable again, so it has to come before isFocusable.
+            movementMethod = LinkMovementMethod.getInstance()
+
             isFocusable = false
 
             setOnLongClickListener(null)
-        }
+
+            setOnClickListener(null)
+        }
+
+        // A recycled or deleted message must not be selected through the row any more.
+        // setOnClickListener makes a view clickable even for null, so the flag is cleared last.
+        container.setOnClickListener(null)
+
+        container.isClickable = false
 
         imageView?.visibility = GONE
 
@@ -124,6 +138,75 @@
         }
     }
 
+    /**
+     * A message can be picked only while it is selectable and not deleted. The select icon and
+     * all other tap targets share this rule, so a row without the icon never selects.
+     */
+    private fun canSelect(message: Message) = message.isSelectable && !message.isDeleted
+
+    /**
+     * Handles a tap on a view that opens a detail in normal use. While the message is selectable
+     * the tap selects it instead, and a deleted message ignores the tap in that mode.
+     */
+    private fun selectOr(message: Message, openDetail: () -> Unit) {
+
+        if (!message.isSelectable) {
+
+            openDetail()
+
+        } else if (canSelect(message)) {
+
+            message.select()
+        }
+    }
+
+    /**
+     * Returns a listener that selects the message, or null if it cannot be selected now. The rule
+     * is checked again on the tap, because the message may have changed since it was bound.
+     */
+    private fun selectListener(message: Message): View.OnClickListener? =
+
+        View.OnClickListener {
+
+            if (canSelect(message)) {
+
+                message.select()
+            }
+        }.takeIf {
+
+            canSelect(message)
+        }
+
+    /**
+     * Makes a tap on the text select the message while that is possible. Links are switched off
+     * for that time, as one tap would otherwise open the link and select the message.
+     *
+     * Removing the movement method also clears the clickable and long-clickable flags, so this
+     * must run before the long-press listener is set.
+     */
+    private fun bindTextTaps(message: Message) {
+
+        textView?.run {
+
+            movementMethod =
+                if (canSelect(message)) null else LinkMovementMethod.getInstance()
+
+            setOnClickListener(selectListener(message))
+        }
+    }
+
+    /**
+     * Makes the space around the avatar and the bubble select the message too. Outside selection
+     * the row is not clickable, so it lets taps through.
+     */
+    private fun bindRowTaps(message: Message) {
+
+        container.setOnClickListener(selectListener(message))
+
+        // This has to follow setOnClickListener, which makes the view clickable even for null.
+        container.isClickable = canSelect(message)
+    }
+
     override fun bind2(model: Model?) {
 
         val message = model as? Message ?: return
@@ -146,13 +229,15 @@
 
             // The icon shows only for selectable, undeleted messages. Its selected state mirrors
             // isReportMessage, and a tap calls select().
-            visibility =
-                if (message.isSelectable && !message.isDeleted) VISIBLE else GONE
+            visibility = if (canSelect(message)) VISIBLE else GONE
 
             isSelected = message.isReportMessage
 
             setOnClickListener { message.select() }
         }
+
+        // The icon is a small target, so the rest of the row selects the message as well.
+        bindRowTaps(message)
 
         avatarView?.run {
 
@@ -164,7 +249,7 @@
 
             setOnClickListener {
 
-                if (!message.isSelectable) {
+                selectOr(message) {
 
                     message.sender?.user?.invokeDetailHandler()
                 }
@@ -193,6 +278,10 @@
 
                     view.setHighlightedText(text.text, SchemeHandler.pattern)
                 }
+
+                // This follows the highlighting and precedes the long-press listener, because it
+                // may replace the movement method and with it the view's clickable flags.
+                bindTextTaps(text)
 
                 // takeIf yields null for others' messages, which removes the listener so their
                 // long presses are not consumed. For own messages, a long press deletes unless the
@@ -247,7 +336,7 @@
 
                 imageView?.setOnClickListener {
 
-                    if (!image.isSelectable) {
+                    selectOr(image) {
 
                         image.invokeDetailHandler()
                     }
